The phone change tests type a wrong code only on the SMS page. Nothing checks what happens when the payment system's code is wrong, or that the client's number stays as it was after the SMS code alone. A change of number could therefore take effect one step too early and go unnoticed. Cover a wrong code on the payment system's page, both followed by the right one and repeated until the process is rejected. Also check that the number changes only after the second code, and that a changed number reaches the app's reloaded profile.

The phone change process asks for two codes, first the SMS code and then the payment system's code on a page of its own. The present tests treat the two steps unequally. A wrong "000000" goes only into smsPin, once in the test that ends with a confirmed phone and repeatedly in the test that ends with a rejection. The second page only ever receives the code that area.codeOf returns, so its refusal path is never exercised.

There is a second gap between the two steps. In the first test, account.profile["phone"] is checked for null after the wrong SMS code and then for "+79990001122" at the very end. Nothing looks at the profile while the payment system's page is waiting. If the phone were stored as soon as the SMS code is accepted, both existing checks would still pass, although the second confirmation would then mean nothing.

The case of a client who already has a number has the same blind spot, and there it matters more, because a premature change replaces a working number. The test types the SMS code and the payment system's code in two consecutive statements and then checks that the server profile holds "+79990004455". It also stops at the server profile, while the first test goes on to compare the app's own phoneNumberInfo.

I want the wrong-code steps to be available for either page. The sequence already exists in the first test: type "000000", wait for "Wrong code", press "Retry", and wait until the field is empty. It needs nothing specific to the SMS page except the EditText it works on. So I move it into refuseWrongCode, which takes the pin as a parameter, and the first test calls it with smsPin.

The rejection test has a shorter version of that sequence in its loop. It types "000000" and presses "Retry", but it never waits for the field to clear, although its comment says that Retry clears it. The next round types at once. If the clearing ran on the main looper after that, it could wipe the new code. Calling refuseWrongCode in the loop closes that gap and also checks the "Wrong code" text in each round.

The rest of the rejection sequence is just as independent of the page. After AccountProcessArea.CODE_ATTEMPTS - 1 refused codes, one more wrong code has to produce a text that starts with "Wrong code" and contains "contact support". No shown text may contain "Too many", and "Retry" has to bring back the view with R.id.send_code_btn. I put all of this into spendCodeAttempts with every check kept, so the SMS case loses nothing and the payment system's case is held to the same standard.

I considered copying the loop into a new test and changing only the pin. That would leave two long copies of the rejection check, and a later change of the rejection text would have to be made in both. I also considered a single helper that types both codes, with a flag for the wrong one. The flag would hide which page is being tested, whereas passing the pin keeps that visible in the test itself.

For the refused payment system's code I use a client who already has a number, because an unchanged old number is stronger evidence than a missing one. Suppose the client signs in with "+79992223344" and asks for "9990005566". After the right SMS code and one "000000" on the second page, client.profile["phone"] must still be "+79992223344". Once the right code is typed into the same cpsPin, the page must report that the phone number has been changed, and the profile must hold "+79990005566". No present test goes through that sequence.

For the rejection on the second page I use the client without a phone. The right SMS code is accepted first, and then every attempt is spent on cpsPin. If CODE_ATTEMPTS were 3, the helper would refuse two codes with "Retry" and expect the rejection on the third. The final check is that account.profile["phone"] is null, so an accepted SMS code must leave nothing behind in the profile when the process fails later.

That case rests on one assumption about the stand-in server: it probably counts wrong codes on the payment system's step by the same limit as on the SMS step. The SMS code is right on the first try in this test, so it does not matter whether the count is kept per step or for the whole process. If the second step turned out to have no limit, the helper would fail while waiting for the rejection. This still has to be checked against AccountProcessArea.

The intermediate checks need a safe moment. codePage(activity, smsPin) returns only when a pin other than smsPin is shown, so by then the SMS code has been accepted and the process has moved on. Reading the profile right after that is not a race with the first request. In the first test the check for null comes after the formatted number "+7 (999) 000-11-22" has appeared, and in the test with an existing number the old "+79991112233" is expected as soon as cpsPin is available.

With the present lines, a server that stored the phone after the SMS code would go unnoticed: the first test would see null after the wrong code, "+79990001122" at the end, and pass. With the new lines the same server gives "+79990001122" at the intermediate check, where null is expected, and the test fails there. For the client with a number, the new check would find "+79990004455" where "+79991112233" is expected.

The comparison with UserProfile.PhoneNumberInfo is now needed in three tests, so it becomes assertAppHoldsConfirmed, which takes the number. It reads the same profileWatcherProvider as before and still requires the confirmed flag to be true. I call it after the final text is shown, as the first test already does. The app probably reloads the profile before it shows the changed text as well, because it appears to be the same process finishing, but that order is worth confirming.

I keep the area.codeOf calls in the tests instead of hiding them in a helper. They show which client's code is used, and the second read matters because the payment system's step reads the code for the same PHONE_KIND again. The helpers therefore cover only wrong codes and the app's profile. Each test still states its numbers, and each one that ends with a confirmed or changed phone states the text it ends with, so a failure can be traced to the right step.

@@ -145,50 +145,24 @@
     private fun codePage(activity: SignInScreensTest.HostActivity, other: View? = null): EditText =
         awaitView(activity, "the code page") { views -> views.firstOrNull { it.id == R.id.pin && it !== other } } as EditText
 
-    @Test
-    fun aNewNumberTakesTheSmsCodeThenThePaymentSystemsCodeAndBecomesTheClientsPhone() {
-        val activity = open()
-
-        enterNewNumber(activity, "9990001122")
-        awaitText(activity, "The code was sent to")
-        val smsPin = codePage(activity)
-        // A whole code sends itself; a wrong one is refused and cleared.
-        smsPin.setText("000000")
+    /**
+     * Types a wrong code into the given code page and presses Retry. It returns once the field is
+     * cleared, so the next code goes into an empty field.
+     */
+    private fun refuseWrongCode(activity: SignInScreensTest.HostActivity, pin: EditText) {
+        pin.setText("000000")
         awaitText(activity, "Wrong code")
         awaitText(activity, "Retry").performClick()
-        awaitView(activity, "the code cleared") { views -> views.firstOrNull { it === smsPin && smsPin.text.isEmpty() } }
-        // The wrong code leaves the server profile without a phone.
-        assertNull(account.profile["phone"])
-
-        // The code the server issued for this kind is typed in; the !! fails if no code was
-        // issued.
-        smsPin.setText(area.codeOf(account.clientId, AccountProcessArea.PHONE_KIND)!!)
-        // The payment system's code comes on a page of its own.
-        val cpsPin = codePage(activity, smsPin)
-        awaitText(activity, "+7 (999) 000-11-22")
-        // The same kind's code is read again for the second step.
-        cpsPin.setText(area.codeOf(account.clientId, AccountProcessArea.PHONE_KIND)!!)
-
-        awaitText(activity, "The phone number has been confirmed")
-        assertEquals("+79990001122", account.profile["phone"])
-        // The profile the app reloaded (the side menu's phone row) holds the new number, confirmed.
-        assertEquals(UserProfile.PhoneNumberInfo("+79990001122", true),
-            component.applicationGraph.profileGraph.profileWatcherProvider.get().profile!!.phoneNumberInfo)
-    }
-
-    @Test
-    fun theLastWrongCodeRejectsTheProcessWithTheWrongCodeTextAndStartsAgainFromTheNumber() {
-        val activity = open()
-        enterNewNumber(activity, "9990001122")
-        val smsPin = codePage(activity)
-
-        // Every wrong code but the last is answered with Retry, which clears the field; the final
-        // wrong code triggers the rejection.
-        repeat(AccountProcessArea.CODE_ATTEMPTS - 1) {
-            smsPin.setText("000000")
-            awaitText(activity, "Retry").performClick()
-        }
-        smsPin.setText("000000")
+        awaitView(activity, "the code cleared") { views -> views.firstOrNull { it === pin && pin.text.isEmpty() } }
+    }
+
+    /**
+     * Spends every attempt of the given code page on wrong codes, checks the rejection that the
+     * last one brings, and goes back to the number form.
+     */
+    private fun spendCodeAttempts(activity: SignInScreensTest.HostActivity, pin: EditText) {
+        repeat(AccountProcessArea.CODE_ATTEMPTS - 1) { refuseWrongCode(activity, pin) }
+        pin.setText("000000")
 
         // The rejection (too many codes) shows the app's own wrong-code text, not the server's, with
         // the support contacts.
@@ -200,6 +174,49 @@
         // Retry after the rejection brings back the form with the send button.
         awaitText(activity, "Retry").performClick()
         awaitView(activity, "the number form again") { views -> views.firstOrNull { it.id == R.id.send_code_btn } }
+    }
+
+    /** Checks the phone in the profile the app itself holds, not in the server's. */
+    private fun assertAppHoldsConfirmed(number: String) =
+        assertEquals(UserProfile.PhoneNumberInfo(number, true),
+            component.applicationGraph.profileGraph.profileWatcherProvider.get().profile!!.phoneNumberInfo)
+
+    @Test
+    fun aNewNumberTakesTheSmsCodeThenThePaymentSystemsCodeAndBecomesTheClientsPhone() {
+        val activity = open()
+
+        enterNewNumber(activity, "9990001122")
+        awaitText(activity, "The code was sent to")
+        val smsPin = codePage(activity)
+        // A whole code sends itself; a wrong one is refused and cleared.
+        refuseWrongCode(activity, smsPin)
+        // The wrong code leaves the server profile without a phone.
+        assertNull(account.profile["phone"])
+
+        // The code the server issued for this kind is typed in; the !! fails if no code was
+        // issued.
+        smsPin.setText(area.codeOf(account.clientId, AccountProcessArea.PHONE_KIND)!!)
+        // The payment system's code comes on a page of its own.
+        val cpsPin = codePage(activity, smsPin)
+        awaitText(activity, "+7 (999) 000-11-22")
+        // The SMS code alone does not give the client the phone.
+        assertNull(account.profile["phone"])
+        // The same kind's code is read again for the second step.
+        cpsPin.setText(area.codeOf(account.clientId, AccountProcessArea.PHONE_KIND)!!)
+
+        awaitText(activity, "The phone number has been confirmed")
+        assertEquals("+79990001122", account.profile["phone"])
+        // The profile the app reloaded (the side menu's phone row) holds the new number, confirmed.
+        assertAppHoldsConfirmed("+79990001122")
+    }
+
+    @Test
+    fun theLastWrongCodeRejectsTheProcessWithTheWrongCodeTextAndStartsAgainFromTheNumber() {
+        val activity = open()
+        enterNewNumber(activity, "9990001122")
+        val smsPin = codePage(activity)
+
+        spendCodeAttempts(activity, smsPin)
         assertNull(account.profile["phone"])
     }
 
@@ -219,10 +236,46 @@
         enterNewNumber(activity, "9990004455")
         val smsPin = codePage(activity)
         smsPin.setText(area.codeOf(bob.clientId, AccountProcessArea.PHONE_KIND)!!)
-        codePage(activity, smsPin).setText(area.codeOf(bob.clientId, AccountProcessArea.PHONE_KIND)!!)
+        val cpsPin = codePage(activity, smsPin)
+        // The old number stays until the payment system's code is accepted too.
+        assertEquals("+79991112233", bob.profile["phone"])
+        cpsPin.setText(area.codeOf(bob.clientId, AccountProcessArea.PHONE_KIND)!!)
 
         awaitText(activity, "The phone number has been changed")
         // The server profile now holds the new number instead of the old one.
         assertEquals("+79990004455", bob.profile["phone"])
+        assertAppHoldsConfirmed("+79990004455")
+    }
+
+    @Test
+    fun aWrongPaymentSystemsCodeKeepsTheOldNumberUntilTheRightOneIsTyped() {
+        val client = server.accounts.create("+79992223344", "secret-3")
+        val activity = open("+79992223344", "secret-3")
+        enterNewNumber(activity, "9990005566")
+        val smsPin = codePage(activity)
+        smsPin.setText(area.codeOf(client.clientId, AccountProcessArea.PHONE_KIND)!!)
+        val cpsPin = codePage(activity, smsPin)
+
+        refuseWrongCode(activity, cpsPin)
+        assertEquals("+79992223344", client.profile["phone"])
+
+        // The same page takes the right code after the refusal.
+        cpsPin.setText(area.codeOf(client.clientId, AccountProcessArea.PHONE_KIND)!!)
+        awaitText(activity, "The phone number has been changed")
+        assertEquals("+79990005566", client.profile["phone"])
+        assertAppHoldsConfirmed("+79990005566")
+    }
+
+    @Test
+    fun theLastWrongPaymentSystemsCodeRejectsTheProcessAndLeavesTheClientWithoutAPhone() {
+        val activity = open()
+        enterNewNumber(activity, "9990001122")
+        val smsPin = codePage(activity)
+        smsPin.setText(area.codeOf(account.clientId, AccountProcessArea.PHONE_KIND)!!)
+        val cpsPin = codePage(activity, smsPin)
+
+        spendCodeAttempts(activity, cpsPin)
+        // The accepted SMS code leaves nothing behind in the server profile.
+        assertNull(account.profile["phone"])
     }
 }
